The reminder edit screen crashes instead of explaining itself whenever its data is not what it expects. A stored start time that is not a number, or a missing repeat rule, crashes the screen as it opens. Date or time text that does not parse crashes the save. So do a stored event id that is not a number, or a dog that no longer exists. A calendar event that fails to be created is recorded as id 0. Each of these cases should give a short message and leave the reminder in a sensible state, without closing the app.

This screen trusts every value it reads, both from the stored reminder and from its own text fields. Any malformed value turns into an uncaught exception. Opening a reminder, saving it and deleting it each have at least one such path. On a phone that means the whole app closes with no hint of what went wrong.

Opening comes first. populateForm checks that the stored start date is non-empty and then calls Long.parseLong on it directly. A value such as "abc" throws NumberFormatException from onCreate. Then the repeat rule is read and contains is called on it. The comment admits that a null rule throws there. Neither case gives the user anything to act on. I want the start time parsed once into a nullable Long inside a try. On failure a toast says the saved date could not be read, and the form falls through to the existing day-and-month branch or the current-time branch. Those branches still create both pickers, so the click listeners stay safe. A null repeat rule is treated like an unrecognised one and checks Once. That is the fallback the code already uses for unknown rules. The comment that warned about the throw is rewritten to describe this behaviour.

onCreate also closes silently when the "reminder" extra is missing. The adapter always starts this activity with an intent, but it is cheap to add a toast before finish. That way an empty screen does not just flash and vanish.

Saving has the most exposure. processForm splits the date text on "/" and reads vals[0], vals[1] and vals[2] with no length check. It then splits the time on ":" and reads two parts. Text with fewer parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Today the text only comes from onDateSet, onTimeSet and populateForm, so it is usually well formed. But the day-and-month branch builds the text from stored integers. A stored month of 13 would produce "5/13/2024", and lenient Calendar would quietly roll that into the next year. So the parsed values should be range-checked as well as parsed.

I am not adding two copies of try/catch with split and length checks. Instead I add one small private helper that splits text on a separator and parses exactly a given number of integer parts. It returns null on a wrong count or a non-number. processForm rejects a null date result, and also a day outside 1 to 31 or a month outside 1 to 12, with "The date is not valid, please set it again". A non-empty time must give two parts, with the hour from 0 to 23 and the minutes from 0 to 59. Otherwise the message is "The time is not valid, please set it again". Either rejection returns before anything touches the calendar or the database. An empty time still means 0:00 and an all-day event, exactly as before.

One edge case stays open. A day of 31 in a 30-day month passes the check and Calendar rolls it forward. The date picker cannot produce that, and catching it would need a month-length table or a non-lenient Calendar. Both feel like a separate change. The year is not range-checked, because the picker already limits it and any integer year is at least parseable.

The dog lookup is the next weakness. Both branches of the event code call Integer.parseInt on reminder.getDogId() and then dog.getName() on whatever db.getDog returns. A non-numeric dog id throws. A dog row that has been deleted probably makes getDog return null, which gives a NullPointerException. In both branches the crash happens before editEvent or addEvent, so the calendar is not half-updated, but the app still dies. I move the lookup into one helper that returns the Dog, or null when the id does not parse or no dog is found. It runs once before the event code, and the save stops with "The dog of this reminder could not be found". I return the Dog rather than its name on purpose. A dog whose name happens to be null should not be mistaken for a missing dog. Hoisting the lookup also removes the two duplicate Dog declarations inside the branches, and the comment that described the repeated lookup goes with them.

Stored event ids cause the same trouble in two places. processForm and deleteReminder both call Long.parseLong(reminder.getEventId()) after only an emptiness check. A third helper returns the stored id as a Long, or null when it is missing or not a number. In processForm a null simply means no event is fetched. The existing else branch then creates a fresh event, which matches how the code already treats an event that getEvent cannot return, and I update that comment to say "valid id". I name the local storedEventId. That leaves the existing long eventId in the creation branch untouched.

In deleteReminder the database row is still removed in every case, as before. When an id is stored but does not parse, a toast says the calendar event could not be removed. The user then knows an entry may be left behind in the calendar. The class header comment says the event is removed "when an id is stored", so I change it to say "a numeric id".

The last gap is the one the code itself flags. The creation branch writes whatever addEvent returns into the reminder. Its comment points out that this skips the zero check the add screen makes. When addEvent returns 0, the reminder today gets event id "0". The next save then calls getEvent with 0 and probably fails again, and the next delete may call deleteEvent on id 0. I mirror the add screen. A non-zero id replaces the stored one. A zero id leaves the stored id alone and shows "The calendar event could not be created". The reminder is still saved with its new title, date and rule, because the database side did not fail. The next save will simply try to create the event again.

Here are two examples. A reminder whose stored start date is "abc", with day 25 and month 12, currently crashes the activity in onCreate. With the new lines the user sees the toast, the date field shows "25/12/" plus the current year, and the time field stays empty. A save whose date text is "25/12" currently throws ArrayIndexOutOfBoundsException on vals[2]. With the new lines, parseParts returns null, the date toast appears, and nothing is written.

I considered one broad try/catch around all of processForm. It would stop the crashes, but every failure would get the same vague message. It would also hide genuine bugs, and it could leave the calendar updated while the database was not. Targeted checks placed before any side effect keep the order calendar-then-database intact and give each failure its own wording. The messages use Toast.LENGTH_SHORT, like the two messages already in processForm.

Nothing a caller relies on changes. The extra name, the "save" button text, the stored date format written by setStartDate, the repeat rule strings and the public listener methods all stay as they are. Well-formed data takes exactly the same path as before.

A Robolectric test in the style of the existing reminders test should cover several cases. Opening a reminder with a non-numeric start date must not throw and must show the day-and-month text. A null repeat rule must check Once. Saving with the date text "25/12" or "5/13/2024" must leave the database row unchanged. A dog id with no matching dog must stop the save. A non-numeric event id must still delete the row.

@@ -5,7 +5,7 @@
  * before any picker can be opened. processForm parses the same "day/month/year" and "hour:minute"
  * text as the add screen. It then updates the existing event, or creates a new one when the event
  * cannot be fetched, and saves the reminder with editReminder. deleteReminder removes the event
- * when an id is stored, then removes the database row. Default reminders keep a fixed title and
+ * when a numeric id is stored, then removes the database row. Default reminders keep a fixed title and
  * have no delete button.
  */
 package com.dalberio.mydog.activity;
@@ -92,7 +92,9 @@
 			// listeners below rely on.
 			populateForm();
 		}else{
-			// Without a reminder extra the activity closes, and the rest of onCreate is skipped.
+			// Without a reminder extra the activity tells the user and closes, and the rest of
+			// onCreate is skipped.
+			Toast.makeText(this, "The reminder could not be opened", Toast.LENGTH_SHORT).show();
 			this.finish();		
 			return;
 		}
@@ -154,12 +156,65 @@
 		});
 	}
 
+	/**
+	 * Returns the stored event id, or null when none is stored or the stored text is not a number.
+	 */
+	private Long parseStoredEventId(){
+		String eventId = reminder.getEventId();
+		if(eventId == null || eventId.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.parseLong(eventId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the reminder's dog, or null when the stored dog id is not a number or no dog is
+	 * stored under it.
+	 */
+	private Dog findDog(){
+		int dogId;
+		try{
+			dogId = Integer.parseInt(reminder.getDogId());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return db.getDog(dogId);
+	}
+	
+	/**
+	 * Splits text on the separator and parses each part, or returns null when the number of parts
+	 * differs from count or a part is not a number.
+	 */
+	private int[] parseParts(String text, String separator, int count){
+		String [] vals = text.split(separator);
+		if(vals.length != count){
+			return null;
+		}
+		int[] parts = new int[count];
+		try{
+			for(int i = 0; i < count; i++){
+				parts[i] = Integer.parseInt(vals[i]);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return parts;
+	}
+	
 	private void deleteReminder(){
-		// The calendar event is deleted only when an event id is stored; the database row is
-		// removed either way.
-		if(reminder.getEventId() != null && !reminder.getEventId().isEmpty()){
+		// The calendar event is deleted only when a numeric event id is stored; the database row
+		// is removed either way, and the user is told when a stored id could not be used.
+		Long storedEventId = parseStoredEventId();
+		if(storedEventId == null && reminder.getEventId() != null && !reminder.getEventId().isEmpty()){
+			Toast.makeText(this, "The calendar event for this reminder could not be removed", Toast.LENGTH_SHORT).show();
+		}
+		if(storedEventId != null){
 			Event event = new Event();
-			event.setId(Long.parseLong(reminder.getEventId()));
+			event.setId(storedEventId);
 			this.api.deleteEvent(this, event);
 		}	
 		this.db.deleteReminder(reminder);		
@@ -179,10 +234,19 @@
 			title.setKeyListener((KeyListener) title.getTag());
 		}			
 		
-		// Set the date
+		// Set the date. A stored start time that is not a number is reported and ignored, and the
+		// form falls back to the stored day and month or to the current time.
+		Long startMillis = null;
 		if(reminder.getStartDate() != null && !reminder.getStartDate().isEmpty()){
+			try{
+				startMillis = Long.parseLong(reminder.getStartDate());
+			}catch(NumberFormatException e){
+				Toast.makeText(this, "The saved date of this reminder could not be read", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(startMillis != null){
 			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeInMillis(Long.parseLong(reminder.getStartDate()));
+			calendar.setTimeInMillis(startMillis);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -222,10 +286,11 @@
 		
 		// Set the repeat rule
 		repeatRule = reminder.getRepeatRule();
-		// The stored rule must not be null, or contains throws. Any rule containing DAILY,
-		// including the one-occurrence rule, selects Once, and an unrecognised rule also falls
-		// back to Once.
-		if(repeatRule.contains("DAILY")){
+		// Any rule containing DAILY, including the one-occurrence rule, selects Once, and a
+		// missing or unrecognised rule also falls back to Once.
+		if(repeatRule == null){
+			once.setChecked(true);
+		}else if(repeatRule.contains("DAILY")){
 			once.setChecked(true);
 		}else if(repeatRule.contains("WEEKLY")){
 			weekly.setChecked(true);
@@ -257,17 +322,27 @@
 			// Validate the date
 			if(!date.getText().toString().isEmpty()){
 				
-				// Get the date raw data
-				String [] vals = date.getText().toString().split("/");
-				int day = Integer.parseInt(vals[0]);
-				int month = Integer.parseInt(vals[1]);
-				int year = Integer.parseInt(vals[2]);
+				// Get the date raw data, rejecting text that is not "day/month/year" with a day
+				// from 1 to 31 and a month from 1 to 12.
+				int[] dateParts = parseParts(date.getText().toString(), "/", 3);
+				if(dateParts == null || dateParts[0] < 1 || dateParts[0] > 31 || dateParts[1] < 1 || dateParts[1] > 12){
+					Toast.makeText(this, "The date is not valid, please set it again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int day = dateParts[0];
+				int month = dateParts[1];
+				int year = dateParts[2];
 				int hour = 0;
 				int minute = 0;
 				if(!time.getText().toString().isEmpty()){
-					vals = time.getText().toString().split(":");
-					hour = Integer.parseInt(vals[0]);
-					minute = Integer.parseInt(vals[1]);					
+					// The time must be "hour:minute" with an hour from 0 to 23 and minutes from 0 to 59.
+					int[] timeParts = parseParts(time.getText().toString(), ":", 2);
+					if(timeParts == null || timeParts[0] < 0 || timeParts[0] > 23 || timeParts[1] < 0 || timeParts[1] > 59){
+						Toast.makeText(this, "The time is not valid, please set it again", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					hour = timeParts[0];
+					minute = timeParts[1];
 				}
 				
 				int allDay = 0;
@@ -283,21 +358,27 @@
 				// milliseconds keep the current time's values.
 				calendar.set(year, (month - 1), day, hour, minute);
 				
+				// The dog's name is copied onto the event, so the save stops before the calendar is
+				// touched when the reminder's dog cannot be found.
+				Dog dog = findDog();
+				if(dog == null){
+					Toast.makeText(this, "The dog of this reminder could not be found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Edit the event, or create it if it no longer exists
 				Event event = null;
-				if(reminder.getEventId() != null && !reminder.getEventId().isEmpty()){
-					// When no id is stored or getEvent returns null, event stays null and the else
-					// branch creates a new event instead.
-					event = api.getEvent(this, Long.parseLong(reminder.getEventId()));
+				Long storedEventId = parseStoredEventId();
+				if(storedEventId != null){
+					// When no valid id is stored or getEvent returns null, event stays null and the
+					// else branch creates a new event instead.
+					event = api.getEvent(this, storedEventId);
 				}
 				
 				if(event != null){
 					event.setTitle(title.getText().toString());
 					event.setDtstart(calendar.getTimeInMillis());
 					event.setRepeatRule(repeatRule);
-					// The dog is looked up again by the reminder's dog id string parsed as an int,
-					// only to copy its name onto the event.
-					Dog dog = db.getDog(Integer.parseInt(reminder.getDogId()));
 					event.setDogName(dog.getName());
 					event.setAllDay(allDay);
 					api.editEvent(this, event);
@@ -312,15 +393,18 @@
 					event2.setRepeatRule(repeatRule);
 					event2.setCalendarId(calendarId);
 					event2.setAllDay(allDay);
-					Dog dog = db.getDog(Integer.parseInt(reminder.getDogId()));
 					event2.setDogName(dog.getName());
 					
 					// Add the event to the calendar
 					long eventId = api.addEvent(this, event2);
 					
-					// The new id replaces the stored one without the zero check that the add
-					// screen makes.
-					reminder.setEventId(String.valueOf(eventId));
+					// As on the add screen, a zero id means the event was not created; the stored id
+					// is then kept and the user is told that the calendar was not updated.
+					if(eventId != 0){
+						reminder.setEventId(String.valueOf(eventId));
+					}else{
+						Toast.makeText(this, "The calendar event could not be created", Toast.LENGTH_SHORT).show();
+					}
 				}					
 				
 				// Update the reminder
